The lookup of a test case's entry frame works only when the test runs under JUnit, because the runner boundary is hard-wired to class names beginning with "org.junit". Under TestNG, or any in-house or other runner, the lookup silently comes back empty, so anything built on it loses the test context. The existing no-argument lookup should keep behaving exactly as it does. Callers also need a way to say which runner to look for, either as a condition on class names or as package prefixes. Ready-made matchers for JUnit and TestNG should be provided.

The test-frame lookup works in two passes over the current frames. The first pass walks from the top of the stack, index 0, downwards. It stops at the first frame whose class name starts with "org.junit" and remembers that index in `junit`, which stays -1 if no such frame exists. The second pass starts just above that boundary, at `junit - 1`, and walks back towards the top while `i > 0`. It returns the first frame whose class is public and is not a `java.` class, and which has a public method of the frame's name. Nothing in this logic is specific to JUnit except the literal "org.junit" in the first pass.

That literal is the whole limitation. When a test runs under TestNG, no frame's class name starts with "org.junit". `junit` stays -1, and the second loop starts at -2, so its condition `i > 0` fails at once. The method returns `Optional.empty()` even though the test method is sitting right there on the stack. The same happens under any runner that is not JUnit. The caller gets no hint why; it looks exactly like "not called from a test".

The fix I want is to make the runner boundary a parameter and leave the rest of the algorithm alone. The boundary test becomes a `Predicate<String>` over class names. That matches how this class already lets callers filter: `getName(Predicate<String>)` and `getType(Predicate<Class<?>>)` take predicates. The system-detection code elsewhere already asks `getName(c -> c.startsWith("org.apache.maven.surefire."))`, so a predicate over class names is the idiom the program already uses for "is this framework on the stack".

I will add a `getTestFrame(Predicate<String> runner)` overload that holds the existing algorithm with the literal replaced by `runner.test(...)`. The no-argument `getTestFrame()` then delegates to it with a JUnit matcher. That matcher is exactly `name -> name.startsWith("org.junit")`, the same prefix as today, without a trailing dot. So the no-argument method still treats any `org.junit*` class as the boundary, as now. I publish it as the constant `JUNIT`, next to `CALLEE` and `CALLER`, so callers can combine it. Beside it I add `TESTNG`, matching "org.testng.". That is the runner the task names as missing, and `JUNIT.or(TESTNG)` gives a caller "either runner" without writing a lambda.

I considered simply widening the default to JUnit or TestNG. That would change what the no-argument method returns on stacks that contain both. For example, a TestNG suite may call into JUnit assertion classes. With the current matcher the boundary there is the first `org.junit` frame; with a widened one it could move. The task asks that the default stay as it is, so the widening is left to callers who opt in.

For callers who think in packages rather than predicates, I also add a varargs `getTestFrame(String... packages)`. It turns the prefixes into a list with `List.of` and matches a frame when any prefix starts its class name. This is a thin convenience over the predicate overload. `List.of` rejects null elements with a `NullPointerException`, which is acceptable for a list of package names. An empty varargs call matches nothing, so it returns empty; I document that rather than guess a default. Overload resolution stays clean. A call with no arguments picks the fixed-arity `getTestFrame()` before any varargs method is considered. A lambda argument can only target the `Predicate` overload, since `String[]` is not a functional interface.

The static initialisation order needs a quick check. `JUNIT` and `TESTNG` are simple lambda constants that depend on nothing else in the class. They can be declared before `WALKER`, and `getTestFrame()` only reads them at call time, long after initialisation.

Delegation adds frames of this class to the top of the stack: one for the no-argument method, and another for the varargs path. That does not disturb the algorithm. The first pass looks for runner frames, and this class is not a runner. The second pass walks upward from the runner and normally meets the test method well before it reaches anything near the top. The edge the current code already has is unchanged. If the test class is not public, the scan keeps going and may land on a public helper frame. It may even land on this class's own public `getTestFrame`, now possibly through one more frame. I leave the `i > 0` bound and the entry-point checks exactly as they are. Changing which frame counts as the entry point is not part of this task.

Inside the moved body, the variable named `junit` no longer fits, since the boundary may belong to any runner. I rename it `entry`, and `runner` is taken by the parameter. The comments "Trim to junit entry point", "if junit has been called grab previous method" and the note about "org.junit" become false once the boundary is configurable, so they change to speak of the runner. The existing comment about the method-name check is still accurate and stays.

Now one concrete stack under TestNG, top first. It holds this class's frames, then a test helper `MyTest.check`, then `MyTest.testFoo`, then a few reflection frames, then frames from `org.testng.internal`. Today `getTestFrame()` finds no `org.junit` frame, `junit` is -1, and the result is empty. With `getTestFrame(TraceUtils.TESTNG)`, `entry` becomes the index of the first `org.testng.` frame. The upward scan then skips `java.` reflection frames, and probably skips the JDK's internal accessor frames too, since those classes are typically not public. It stops at `MyTest.testFoo`, assuming `MyTest` is public and `testFoo` is a public method. That frame is returned.

Now a JUnit 4 stack with `org.junit.runners.model.FrameworkMethod` below a public `MyTest.testBar`. The old and new no-argument calls behave identically: the boundary is the first `org.junit` frame from the top, and the scan returns `MyTest.testBar`. `getTestFrame("org.junit")` gives the same frame, because the prefix list reproduces the default predicate. `getTestFrame()` with a stack that contains no runner frame still returns empty, as before.

Callers of `getTestFrame()` see no change in results, and no existing signature changes. `getFrames`, `getTypes`, `getNames`, the index and predicate accessors, and `IStackWalker` are all untouched, so the service-loaded walker implementations still satisfy the interface as they do now. The only new public surface is the two predicate constants and the two overloads.

A test should pin down several things. The no-argument lookup, called from a public JUnit test method, returns a frame whose method name is that test's name. `getTestFrame(TESTNG)` from the same JUnit test returns empty, because no TestNG frame is on the stack. `getTestFrame(JUNIT.or(TESTNG))` and `getTestFrame("org.junit")` return the same frame as the no-argument call. `getTestFrame()` with no prefixes, called through the varargs path with an empty array, returns empty. A custom predicate can also be checked by naming the test's own runner package, for example the surefire provider prefix when running under Maven.

@@ -22,6 +22,17 @@
      * Stack index one frame further out, the caller of CALLEE.
      */
     public static final int CALLER = 2;
+
+    /**
+     * Matches class names of the JUnit runners; this is the runner recognised by
+     * {@link #getTestFrame()}.
+     */
+    public static final Predicate<String> JUNIT = name -> name.startsWith("org.junit");
+
+    /**
+     * Matches class names of the TestNG runner.
+     */
+    public static final Predicate<String> TESTNG = name -> name.startsWith("org.testng.");
 
     /**
      * Uses the first IStackWalker service found, or the StackWalker-based StackInspector when
@@ -108,24 +119,62 @@
      *
      * @return stack trace element representing entry point of test case or empty
      * if not found
+     * @see #getTestFrame(Predicate)
      */
     public static Optional<StackTraceElement> getTestFrame() {
+        return getTestFrame(JUNIT);
+    }
+
+    /**
+     * Retrieves first execution frame of test case run by a runner whose classes live in one of
+     * the given packages. A frame belongs to the runner when its class name starts with any of
+     * the given prefixes; with no prefix given no runner is found and the result is empty.
+     *
+     * @param packages class name prefixes of the test runner, e.g. "org.testng."
+     * @return stack trace element representing entry point of test case or empty
+     * if not found
+     * @see #getTestFrame(Predicate)
+     */
+    public static Optional<StackTraceElement> getTestFrame(String... packages) {
+        List<String> prefixes = List.of(packages);
+        return getTestFrame(name -> prefixes.stream().anyMatch(name::startsWith));
+    }
+
+    /**
+     * <p>
+     * Retrieves first execution frame of test case run by the given runner. The
+     * method:
+     * </p>
+     * <ul>
+     * <li>Locates the first frame, from the top of the current stack trace, whose
+     * class name the runner accepts and ignores it and all frames below it.</li>
+     * <li>Starting from the frame just above the runner, checks whether it is
+     * the entry point: class must be public, non java class, and must have a
+     * public method of the frame's name.</li>
+     * </ul>
+     *
+     * @param runner accepts class names belonging to the test runner, e.g.
+     * {@link #JUNIT} or {@link #TESTNG}
+     * @return stack trace element representing entry point of test case or empty
+     * if not found
+     */
+    public static Optional<StackTraceElement> getTestFrame(Predicate<String> runner) {
         List<StackTraceElement> frames = getFrames();
 
-        /* Trim to junit entry point */
-        int junit = -1, n = frames.size();
-
-        // Stops at the first frame from the top whose class starts with "org.junit"; junit stays
+        /* Trim to runner entry point */
+        int entry = -1, n = frames.size();
+
+        // Stops at the first frame from the top whose class the runner accepts; entry stays
         // -1 when none exists.
         for (int i = 0; i < n; ++i) {
-            if (frames.get(i).getClassName().startsWith("org.junit")) {
-                junit = i;
+            if (runner.test(frames.get(i).getClassName())) {
+                entry = i;
                 break;
             }
         }
 
-        /* if junit has been called grab previous method */
-        for (int i = junit - 1; i > 0; --i) {
+        /* if the runner has been called grab previous method */
+        for (int i = entry - 1; i > 0; --i) {
             StackTraceElement frame = frames.get(i);
             IClass<?> type = IClass.typeinfo(frame.getClassName());
 
